The reader's settings bean can only say whether two configurations match, and its comparison covers just text size, font type, background, page turn and line spacing. A new font file path, a brightness change or a switched key option still counts as equal, and a mismatch does not say which setting moved. Let callers find out which settings differ between two configurations, whether the text has to be laid out again, and whether nothing differs at all. An unset value must match its default. The existing comparison's results and the class's serialized identity must stay unchanged.

The bean's equals takes another ReaderSettingConfigBean and gives one boolean. Its own comment says it compares only text size, font type, background, page turn and line spacing. That leaves a caller with two problems: a false does not say what moved, and a true does not mean that nothing moved, because the font path, both brightness fields and the two key options never enter the comparison.

The font path is the gap that bothers me most. Take two beans with fontTypeIndex 0 and everything else alike, one with fontPath "a.ttf" and the other with "b.ttf". Today equals returns true for them. If a screen relies on that answer to decide whether to lay out its pages again, it keeps pages measured with the old font. Whether fontTypeIndex always moves together with the path is something I would have to check in the font picker, but nothing in the bean enforces it.

Brightness shows the other side. Start from the field defaults, isFollowSystemBrightness true and customBrightness -1, and compare with a bean holding false and 120. The present comparison again says equal. Here the pages are fine and only the window brightness needs attention, so a single wider boolean would not help much either: it would turn false and probably push a caller into a full layout for a brightness slider.

So I want a result that names what differs. I add a nested class, Difference, built from a before bean and an after bean, with one public final boolean per group: textSize, font, lineSpace, background, pageTurn, brightness, volumeButton and navigationKey. Public fields suit a bean that already exposes its settings that way. On top of them, affectsLayout is true when text size, font or line spacing differs, and isEmpty is true when none of the groups does.

Widening equals itself is the obvious alternative, and I reject it. Its narrow scope is documented, and callers probably use it as a cheap check of whether the page looks the same. If it started to return false for a brightness change, that would alter behaviour for code that passes valid beans today. I leave its body alone and only extend its comment, so that a reader learns that a true result can hide other changes and where to find them.

The placement matters because the class implements Serializable and relies on a derived stream id. Java computes that id partly from the non-private methods, so a new public method directly on the bean would change it, and data serialized earlier would be rejected on reading. I do not know whether anything stores the bean this way, but the risk is easy to avoid. A nested class is not part of that computation, and this one uses only public members of the bean, so no accessor method is generated on the outer class either. I write this rule above the class, since it is easy to break by accident.

Unset values need care. A negative textSizeIndex or bgStyleIndex means unset, and the getters supply the default. Difference therefore reads text size and background through getTextSizeIndex and getBgColorIndex, not through the raw fields. If the default text size index were 3, a bean with -1 and one with 3 would give textSize false, just as equals treats them as the same size. Likewise bgStyleIndex -1 and 1 give background false. Comparing raw fields would report a change that nobody can see on the page.

Two fields stay out on purpose: from and isRecommend. The copy method does not carry them, so they stay at 0 and false in every copy. The natural way to use the new class is to take a copy, let the user adjust the settings, and then compare. If from counted, a copy of a bean with from set to FROM_LOCAL_READER would differ from its source before anyone touched a setting. They also describe where a configuration comes from more than how it displays. The comment on copy now states this link, since the two have to agree.

All comparisons happen in the constructor. The bean's fields are public and mutable, and a caller is likely to go on writing to the live bean after comparing it. Had I kept the two references and compared on demand, the same object could answer differently a moment later. With final booleans the answer belongs to the moment it was taken, and neither bean is kept alive by it.

For the font path I use Objects.equals, because the field has no initial value and is null until somebody sets it. Two null paths count as the same, while null against "b.ttf" sets font to true. Null and an empty string count as different; I have no basis in the bean for treating them alike, and the worst outcome is one unneeded layout. A null bean throws NullPointerException from the constructor, which matches what equals documents for its argument.

For brightness I count a difference in either field, even when both beans follow the system and only customBrightness moved. One could argue that this has no visible effect, yet it is still a setting that changed, and isEmpty would be misleading for a caller who uses it to decide about saving. A caller that cares only about the visible result can look at isFollowSystemBrightness on the newer bean.

Tests should pin the font case first: with "a.ttf" against "b.ttf", equals stays true while font and affectsLayout are true and isEmpty is false. The brightness case should set brightness and leave affectsLayout false. A bean with unset values, from at 2 and isRecommend true, compared with its fresh copy, should give isEmpty true. One more test should build a Difference, change a field on one bean afterwards, and find the result unmoved. A comparison of the computed stream id before and after is also worth doing once by hand.

@@ -2,7 +2,8 @@
  * Holds a reader's display and page-turn settings as a serializable bean with public fields. A
  * negative textSizeIndex or bgStyleIndex means unset: the getters then fall back to
  * ReaderSettings' default text size or to background 1. copy() and equals() go through these
- * getters, so an unset value and its default match.
+ * getters, so an unset value and its default match. Difference uses them too and tells which
+ * settings differ between two beans.
  */
 package com.vivo.vreader.novel.reader.model.setting;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the stream id is derived partly from the non-private methods
+ * of this class. New code for callers belongs in a nested class, which leaves that id as it is.
+ */
 public class ReaderSettingConfigBean implements Serializable {
 
     public static final int FROM_BOOKSTORE_READER = 0;
@@ -29,13 +34,13 @@
     public int fontTypeIndex = 0;
     // 背景样式
     public int bgStyleIndex = -1;
-    // 自定义字体路径
+    // 自定义字体路径（equals 不比较，变化见 Difference.font）
     public String fontPath;
     // 是否推荐页
     public boolean isRecommend;
     // 亮度是否为系统默认
     public boolean isFollowSystemBrightness = true;
-    // 自定义亮度
+    // 自定义亮度（equals 不比较，变化见 Difference.brightness）
     public int customBrightness = -1;
     // 翻页方式
     public int pageTurnType = 2;
@@ -56,7 +61,8 @@
 
     /**
      * Stores resolved values, so a copy never keeps -1 for text size or background; fontPath is
-     * the same reference, and isRecommend and from stay at false and 0.
+     * the same reference, and isRecommend and from stay at false and 0. Difference ignores those
+     * two, so a fresh copy never differs from its source.
      */
     public ReaderSettingConfigBean copy() {
         ReaderSettingConfigBean configBean = new ReaderSettingConfigBean();
@@ -75,7 +81,8 @@
 
     /**
      * Overloads rather than overrides Object.equals and compares only text size, font type,
-     * background, page turn and line spacing. A null argument throws NullPointerException.
+     * background, page turn and line spacing. A null argument throws NullPointerException. A true
+     * result can hide a new font path, brightness or key option; Difference reports those as well.
      */
     public boolean equals(ReaderSettingConfigBean o) {
         return this.getTextSizeIndex() == o.getTextSizeIndex()
@@ -103,4 +110,57 @@
         // unchanged.
         return textSizeIndex < 0 ? ReaderSettings.getInstance().defaultTextSizeIndex : textSizeIndex;
     }
+
+    /**
+     * Tells which settings differ between two beans. Everything is read in the constructor, so
+     * later writes to either bean do not alter the result. An unset text size or background counts
+     * as its default; from and isRecommend are ignored. A null bean throws NullPointerException.
+     */
+    public static final class Difference {
+
+        // 字号
+        public final boolean textSize;
+        // 字体类型或自定义字体路径
+        public final boolean font;
+        // 行间距
+        public final boolean lineSpace;
+        // 背景样式
+        public final boolean background;
+        // 翻页方式
+        public final boolean pageTurn;
+        // 是否跟随系统亮度或自定义亮度
+        public final boolean brightness;
+        // 音量键翻页
+        public final boolean volumeButton;
+        // 导航键隐藏
+        public final boolean navigationKey;
+
+        public Difference(ReaderSettingConfigBean before, ReaderSettingConfigBean after) {
+            textSize = before.getTextSizeIndex() != after.getTextSizeIndex();
+            font = before.fontTypeIndex != after.fontTypeIndex
+                    || !Objects.equals(before.fontPath, after.fontPath);
+            lineSpace = before.lineSpaceIndex != after.lineSpaceIndex;
+            background = before.getBgColorIndex() != after.getBgColorIndex();
+            pageTurn = before.pageTurnType != after.pageTurnType;
+            brightness = before.isFollowSystemBrightness != after.isFollowSystemBrightness
+                    || before.customBrightness != after.customBrightness;
+            volumeButton = before.isVolumeButtonPageTurnEnable != after.isVolumeButtonPageTurnEnable;
+            navigationKey = before.isNavigationKeyHideEnable != after.isNavigationKeyHideEnable;
+        }
+
+        /**
+         * 是否需要重新排版
+         */
+        public boolean affectsLayout() {
+            return textSize || font || lineSpace;
+        }
+
+        /**
+         * 是否没有任何差异
+         */
+        public boolean isEmpty() {
+            return !affectsLayout() && !background && !pageTurn && !brightness
+                    && !volumeButton && !navigationKey;
+        }
+    }
 }
